The machete's hit effects do nothing once the BLEEDING enchantment on the stack goes past level 6. A stack with a higher level, from commands or edited data, hits with no bleeding at all, which makes a stronger enchantment weaker than level 1. Levels above 6 should give the same effects as level 6, the top tier. Levels 1 to 6 should behave exactly as they do today, and level 0 should still do nothing. The procedure should also read the enchantment level once per hit instead of once per branch.

Today `execute` walks an if/else-if chain. Each condition calls `itemstack.getEnchantmentLevel(PureMadnessModModEnchantments.BLEEDING.get())` again and tests it with `==` against one of 1 through 6. Nothing catches a value outside that range, so level 0 and every level above 6 fall off the end of the chain. The header comment says so directly. Level 0 doing nothing is right, since the stack simply lacks the enchantment. Levels above 6 doing nothing is a real gap. The enchantment's usual maximum probably keeps survival play at 6 or below, but commands and stored item data can carry higher values. Such a stack should not lose every effect.

The cleanest fix is to treat 6 as a ceiling: the last branch becomes `>= 6` instead of `== 6`. I considered adding new tiers for 7 and up, for example a longer BLEEDING_EFFECT for each extra level. That would invent balance numbers nobody has asked for and would mean more branches of copied code. Capping at the top tier keeps the existing progression intact and gives the stronger stack what the enchantment already defines as its best outcome.

I read the level once into a local, `bleedingLevel`, before the chain, and every branch compares against it. This replaces up to six lookups of the same enchantment on the same stack with one. It also makes the chain read as a set of thresholds, which is what it is. Next to the read, a `bleedingLevel < 1` early return makes the "no enchantment, no effect" case explicit. It changes no behaviour, because a level below 1 matched no branch before either. The branch bodies stay as they are, including the `instanceof LivingEntity` and `m_5776_` guards on each side. The pattern variables inside them are all named `_entity`, so the new local does not clash with them.

Two comments become false and need mending. The header describes the level being read again in each branch and says levels above 6 do nothing. The comment in the last branch says "Level 6". Both should state that the top tier covers level 6 and everything above it. The comment about levels 1 to 3 and the one about levels 4 and 5 stay accurate as they are.

Some worked values. At level 5, both before and after, the target gets f_19614_ for 55 ticks at amplifier 2 and f_19615_ for 45 ticks at amplifier 1, and the attacker gets f_19605_ for 20 ticks at amplifier 1. At level 7, the present chain matches nothing and no effect is applied. With the new chain the target gets BLEEDING_EFFECT for 20 ticks at amplifier 0 and the attacker gets f_19605_ for 25 ticks at amplifier 0, the same as level 6. At level 0 both versions apply nothing. The new one simply returns earlier.

A test should pin down levels 0, 1, 4, 6 and something well above 6 such as 10. It should check that 10 applies exactly the level 6 pair of effects, and that 1 to 6 keep their durations and amplifiers. It should also cover a client-side target or attacker still being skipped. The only caller passes `entity`, `sourceentity` and `itemstack` straight through, and the signature stays the same, so nothing else needs to change.

@@ -1,8 +1,8 @@
 /*
  * Applies hit effects that scale with the level of the mod's BLEEDING enchantment on the stack
- * used. Each branch reads the level again and compares it to one of 1 through 6. Level 0 and any
- * level above 6 match no branch and do nothing. Effects on each side are added only if that side
- * is a LivingEntity whose level fails m_5776_.
+ * used. The level is read once and compared against the tiers 1 through 6. Level 0 does nothing,
+ * and any level above 6 gets the level 6 effects, so a stronger stack never loses its effects.
+ * Effects on each side are added only if that side is a LivingEntity whose level fails m_5776_.
  */
 package net.mcreator.puremadnessmod.procedures;
 
@@ -18,18 +18,21 @@
 	public static void execute(Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
+		int bleedingLevel = itemstack.getEnchantmentLevel((PureMadnessModModEnchantments.BLEEDING.get()));
+		if (bleedingLevel < 1)
+			return;
 		// Levels 1 to 3 affect only the target with f_19614_: 25 ticks at amplifier 0, then 45
 		// ticks at amplifier 0, then 55 ticks at amplifier 1.
-		if (itemstack.getEnchantmentLevel((PureMadnessModModEnchantments.BLEEDING.get())) == 1) {
+		if (bleedingLevel == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 25, 0));
-		} else if (itemstack.getEnchantmentLevel((PureMadnessModModEnchantments.BLEEDING.get())) == 2) {
+		} else if (bleedingLevel == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 45, 0));
-		} else if (itemstack.getEnchantmentLevel((PureMadnessModModEnchantments.BLEEDING.get())) == 3) {
+		} else if (bleedingLevel == 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 55, 1));
-		} else if (itemstack.getEnchantmentLevel((PureMadnessModModEnchantments.BLEEDING.get())) == 4) {
+		} else if (bleedingLevel == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 55, 1));
 			// From level 4, the target also gets f_19615_ and the attacker (sourceentity) gets
@@ -39,16 +42,17 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 45, 0));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 15, 0));
-		} else if (itemstack.getEnchantmentLevel((PureMadnessModModEnchantments.BLEEDING.get())) == 5) {
+		} else if (bleedingLevel == 5) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 55, 2));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 45, 1));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1));
-		} else if (itemstack.getEnchantmentLevel((PureMadnessModModEnchantments.BLEEDING.get())) == 6) {
-			// Level 6 drops the vanilla effects and gives the target the mod's BLEEDING_EFFECT for
-			// 20 ticks at amplifier 0. The attacker gets 25 ticks of f_19605_.
+		} else if (bleedingLevel >= 6) {
+			// Level 6 and every level above it drop the vanilla effects and give the target the
+			// mod's BLEEDING_EFFECT for 20 ticks at amplifier 0. The attacker gets 25 ticks of
+			// f_19605_.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(PureMadnessModModMobEffects.BLEEDING_EFFECT.get(), 20, 0));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
